Topic validation knows nothing about MQTT 5 shared subscriptions of the form $share/{ShareName}/{filter}. Such filters go through the ordinary wildcard checks, so a wildcard or empty share name, or a share prefix with no filter after it, is accepted without complaint. Callers that subscribe with shared filters need a way to ask for proper checking of both parts. When a message arrives, they also need to recover the plain filter behind the share prefix. Existing calls must behave exactly as they do now, so the stricter checking applies only when a caller asks for it.

Today validateTopic takes a topic and an isFilter flag. It first checks that the UTF-8 length is between 1 and 65535. For filters, it returns early when the whole topic is exactly "#" or "+". Otherwise it counts the "#" characters and requires at most one, sitting at the end after a "/". It also requires every "+" to have a "/" or the string boundary on both sides. For topic names, it rejects any "#" or "+". Nothing in the method treats the "$share/" prefix specially, so a shared subscription is just one more filter string.

That gives wrong answers for malformed shared filters. Take "$share/+/sensors/#". The "+" sits at index 7, with "/" before it and "/" after it, so the single-level check passes. There is one "#" and the string ends with "/#", so the multi-level check passes too. The method accepts the filter, yet a share name must not contain wildcards. "$share/group" has no wildcards at all and also passes, although no filter follows the share name. "$share//a" passes as well, with an empty share name.

I do not want to change the two-argument validateTopic. Callers elsewhere in the program probably rely on its current behaviour for both filters and topic names. Changing it could turn inputs that are accepted today into exceptions. So the two-argument form keeps its signature and simply delegates with the new option switched off. A three-argument form takes an allowShared flag. This is the "option" shape the task calls for, and with the flag off it gives results identical to today's.

With allowShared set and isFilter true, and only when the topic starts with "$share/", the method first performs the same length check. It then hands the topic to a private helper and returns. The helper takes the text after the prefix and looks for the next "/". Without one, it throws because no filter follows. The part before the slash is the share name. It must be non-empty and must contain neither "#" nor "+". The part after the slash is the real filter. If it is empty, the helper throws a message that names the cause rather than the generic length message. If it is not empty, the helper runs it through validateTopic with isFilter true and allowShared false, so the existing wildcard rules apply unchanged to the inner filter. Passing false there means a nested "$share/" inside the inner filter is checked as an ordinary filter string and is not unwrapped twice.

I considered handling shared filters by tweaking the existing "+" and "#" loops to skip the prefix. That would tangle the two concerns inside an already long method and make the default path harder to keep identical. Splitting off the share name and reusing the existing filter path keeps the wildcard logic in one place. It also makes the shared case read as "check the share name, then check a normal filter".

The feature also needs two small public helpers. One is a prefix constant plus an isSharedSubscription test, which returns false for null and for strings that do not start with "$share/". The other is stripSharedPrefix. Incoming messages arrive on the plain topic, not on the "$share/..." form, so a caller matching messages to its subscriptions needs the underlying filter. For "$share/group/sensors/#", stripSharedPrefix gives "sensors/#". For a non-shared topic it returns the input unchanged. For a malformed "$share/group" with no second slash, it also returns the input unchanged rather than inventing an empty filter. Callers should validate with allowShared first if they care.

Here are examples under the new lines with allowShared true. "$share/+/sensors/#" now throws, because the share name "+" contains a wildcard. "$share/group" throws because no filter follows the share name. "$share//a" throws for the empty share name. "$share/group/sensors/#" passes: the share name "group" is clean, and "sensors/#" satisfies the existing multi-level rule. "$share/g/#" passes through the early return for a bare "#". "$share/g/a#b" throws the existing multi-level message, because the inner filter contains "#" without ending in "/#". With the two-argument call, every one of these behaves exactly as today.

There are a few edge cases. With allowShared true but isFilter false, nothing changes. Topic names still go through the existing special-character scan, and I am not adding a rule about "$share/" in publish topics. A filter that merely contains "$share/" later in the string is not a shared subscription, because the test uses startsWith. The length check still runs on the full string before any splitting, so the 65535 limit applies to the whole shared filter, as it does on the wire. The helper throws IllegalArgumentException like the rest of the method, in the same message style.

Nothing else has to change. Callers in other parts of the program, such as the device and locale code, do not touch topic validation. Existing validateTopic callers keep compiling against the unchanged two-argument signature, and the new comments describe what the option does.

A test should pin several cases. The two-argument form must still accept "$share/+/x" and "$share/group", documenting that the default is untouched. The three-argument form with allowShared true must reject wildcard, empty and missing parts, and accept "$share/group/sensors/#" and "$share/g/+/temp". stripSharedPrefix must return "sensors/#" for "$share/group/sensors/#". It must return "a/b" unchanged for "a/b", and "$share/group" unchanged for that malformed input. isSharedSubscription must return false for null.

@@ -30,6 +30,9 @@
 
 public class MqttUtils {
 
+    // mqtt: prefix of an MQTT 5 shared subscription filter ($share/{ShareName}/{filter})
+    public static final String SHARED_SUBSCRIPTION_PREFIX = "$share/";
+
     public static void readFirstString(Cursor cursor) {
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -103,11 +106,37 @@
     }
 
     // mqtt
+    public static boolean isSharedSubscription(String topic) {
+        return topic != null && topic.startsWith(SHARED_SUBSCRIPTION_PREFIX);
+    }
+
+    // mqtt: returns the filter behind a $share/{ShareName}/ prefix, or the topic itself if it is not a well-formed shared subscription
+    public static String stripSharedPrefix(String topic) {
+        if (!isSharedSubscription(topic)) {
+            return topic;
+        }
+        int separator = topic.indexOf('/', SHARED_SUBSCRIPTION_PREFIX.length());
+        if (separator == -1) {
+            return topic;
+        }
+        return topic.substring(separator + 1);
+    }
+
+    // mqtt
     public static void validateTopic(String topic, boolean isFilter) throws IllegalArgumentException {
+        validateTopic(topic, isFilter, false);
+    }
+
+    // mqtt: when allowShared is set, filters of the form $share/{ShareName}/{filter} have the share name and the filter checked separately
+    public static void validateTopic(String topic, boolean isFilter, boolean allowShared) throws IllegalArgumentException {
         try {
             int topicLength = topic.getBytes("UTF-8").length;
             if (topicLength < 1 || topicLength > 65535) {
                 throw new IllegalArgumentException(String.format("Invalid topic length, should be in range[%d, %d]!", new Object[]{1, 65535}));
+            }
+            if (isFilter && allowShared && isSharedSubscription(topic)) {
+                validateSharedFilter(topic);
+                return;
             }
             if (isFilter) {
                 boolean isInvalid = false;
@@ -180,6 +209,27 @@
         }
     }
 
+    // mqtt
+    private static void validateSharedFilter(String topic) throws IllegalArgumentException {
+        String rest = topic.substring(SHARED_SUBSCRIPTION_PREFIX.length());
+        int separator = rest.indexOf('/');
+        if (separator == -1) {
+            throw new IllegalArgumentException("Shared subscription must contain a topic filter after the share name: " + topic);
+        }
+        String shareName = rest.substring(0, separator);
+        if (MqttUtils.isEmpty(shareName)) {
+            throw new IllegalArgumentException("Shared subscription must contain a non-empty share name: " + topic);
+        }
+        if (shareName.indexOf('#') != -1 || shareName.indexOf('+') != -1) {
+            throw new IllegalArgumentException("The share name MUST NOT contain any wildcard characters (#+): " + topic);
+        }
+        String filter = rest.substring(separator + 1);
+        if (MqttUtils.isEmpty(filter)) {
+            throw new IllegalArgumentException("Shared subscription must contain a topic filter after the share name: " + topic);
+        }
+        validateTopic(filter, true, false);
+    }
+
     // device
     public static String getDeviceUuid(Context context) {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
